busConnect reports the USB and IGRS results only on the call that first registers each bus. On later calls those two slots keep an old value even if the network state or the connect model has changed, so an app can be told that discovery is offline when the network is back. Every call should report the current result for both channels, without registering or starting a bus again.

In busConnect, the USB and IGRS slots of connectPorts are written only inside the branches that run when "4" or "8" is absent from busMap. Once a bus is registered, later calls skip its branch and return whatever was stored before. The comments there say so for both channels, and the IGRS one adds that LAN differs. The caller in SuperDeviceLinkApi returns the array directly, so a stale slot goes straight out as the answer to the new call.

Take IGRS with connectModel 0. If the first call comes with isNetWorkConnected false, the bus is registered and slot 3 becomes 10001. A second call with the flag true finds "8" present and still returns 10001 there; with the new lines it returns 0. The reverse order is just as wrong today: online then offline keeps 0, where the caller should get 10001. For USB, a first call with connectModel 0 stores 0, and a later one with connectModel 4 still returns 0, although that bit yields 44444 on a first call. With the new lines it yields 44444 both times.

For IGRS I move the status decision out of the registration branch, so one set of conditions serves both first and repeated calls. Copying it into an else branch would work too, but the two copies could drift apart. For USB the first-call decision is tied to putting the bus in the map, so an else for the registered case is the smaller step; it needs only the model bit, because the network flag plays no part in the USB result. Clearing the array at the start of each call is no answer, since a registered bus would then report the reset value instead of its state.

Registration has to stay as it is. setListener, the map insertion and startDiscovery must still run only when the key is absent, because starting discovery twice is probably not harmless. That means a 0 for IGRS on a repeated call says that the channel is allowed and the network is up, exactly what it says on a first call; whether DiscoveryService picks up by itself after an outage still has to be checked. Likewise, masking a registered USB bus changes the reported value but does not remove the bus. SuperDeviceLinkApi disconnects "1", "2" and "4" by name but not "8", so IGRS is the channel most likely to be still registered when a reconnect comes.

The two comments describing the old behaviour have to change with the code. The IGRS status log line will now appear on every unmasked call, which is useful since it prints the network flag. A test should call busConnect twice on one object and check slot 3 for offline then online, online then offline, and bit 8 set then cleared, and slot 0 with bit 4 toggled after USB is registered. It should also pin down that startDiscovery runs once across both calls. Because the same array may come back each time, the test should copy the values between calls.

@@ -247,7 +247,8 @@
     {
         logger.log("superdevicelink", "SFVirtualBus: busConnect,the connect model is " + connectModel);
         // USB is registered only when it is not already present and bit 4 of connectModel is
-        // clear; an already registered USB bus leaves connectPorts[0] at its previous value.
+        // clear. An already registered USB bus stays registered, and connectPorts[0] then follows
+        // the bit of this call: 0 when allowed and 44444 when masked.
         if (!busMap.containsKey("4")) {
         		logger.log("superdevicelink", "SFVirtualBus: Arriving USB connection");
         	if (usbBus != null && (connectModel & 4) == 0) {
@@ -258,6 +259,10 @@
         	} else {
         		connectPorts[0] = 44444;
         	}
+        } else if ((connectModel & 4) == 0) {
+        	connectPorts[0] = 0;
+        } else {
+        	connectPorts[0] = 44444;
         }
         
         // LAN is put in busMap whenever it is absent, even when bit 2 of connectModel is set. The
@@ -300,7 +305,7 @@
         int lanPort = 10005;
         logger.log("superdevicelink", "SFVirtualBus: lanPort is " + lanPort);
         // IGRS follows the LAN pattern under key "8": it is registered and started whenever
-        // absent. Unlike LAN, nothing is written to connectPorts[3] when it is already present.
+        // absent. Unlike LAN, it is not reconnected when it is already present.
         if (!busMap.containsKey("8")) {
         	logger.log("superdevicelink", "SFVirtualBus: Arriving IGRS connection");
         	if (igrsBus != null) {
@@ -309,16 +314,18 @@
         		igrsBus.startDiscovery(lanPort);
                 logger.log("superdevicelink", "SFVirtualBus: IGRS Bus setCallback and put to BusMap");
         	}
-        	if ((connectModel & 8) == 0) {
-        		logger.log("superdevicelink", "SFVirtualBus: really enter IGRS connection and network is enable ? " + isNetWorkConnected);
-        		if (isNetWorkConnected) {
-            		connectPorts[3] = 0;
-            	} else {
-            	   	connectPorts[3] = 10001;
-            	}
+        }
+        // The reported value is set on every call, so it follows the network flag and bit 8 of
+        // connectModel even when IGRS was registered by an earlier call.
+        if ((connectModel & 8) == 0) {
+        	logger.log("superdevicelink", "SFVirtualBus: really enter IGRS connection and network is enable ? " + isNetWorkConnected);
+        	if (isNetWorkConnected) {
+        		connectPorts[3] = 0;
         	} else {
-        		connectPorts[3] = 44444;
+        		connectPorts[3] = 10001;
         	}
+        } else {
+        	connectPorts[3] = 44444;
         }
         
         // Example of a first call with connectModel 4 and the network up: USB is skipped (index 0
